The local user-detail store never tells anyone when a change has landed. Saving, deleting, clearing and switching the selected child are all queued on the disk thread and return at once, and `refreshData` is an empty method. A screen that shows the list has to guess when to ask for it again, so it easily shows stale rows or the old selection. Screens should be able to subscribe and get the current list on the main thread after every write through this source and whenever a refresh is asked for. They also need a way to unsubscribe.

Every write in `HomeLocalDataSource` follows the same shape. It wraps one or two DAO calls in a `Runnable`, hands that to `mAppExecutors.diskIO()`, and returns. `saveData` and `deleteAllData` even have comments saying the call returns as soon as the work is queued, and the `saveData` one adds that the caller is not told when it is written. The header comment says the same about writes in general, and adds that `refreshData` does nothing. The only way anything comes back out of this class is `getData`. It queries `mDao.getData()` on the disk thread and posts the list to `callBack.onSuccess` on `mAppExecutors.mainThread()`.

The cause of the stale-screen problem is therefore plain. A caller that saves a child, deletes one, or moves the selection with `updateSelectedChild` has no signal to re-read. If it calls `getData` straight after the write, it probably gets the right rows, but only because the disk executor is probably single-threaded and runs tasks in order. Nothing in this class promises that. And nothing helps the screen when some other part of the app changes the table.

Take `updateSelectedChild` on a child whose `getId()` is 5. Today the disk task runs `unSelectAllChild(0)` and then `selectChild(1, "5")`, and that is the end of it. The list the screen already holds still marks the old child as selected until somebody thinks to call `getData`. A `saveData` for a new child is the same: the row is inserted and no one hears about it.

What I want is a small observer set on the data source. A screen registers a `NetworkResponseCallBack`, the same callback type `getData` already uses. After each write finishes on the disk thread, the source re-reads `mDao.getData()` and posts that list to every registered callback on the main thread. Reusing `NetworkResponseCallBack` means a screen can pass the very callback it already gives to `getData`. It then gets the first load and every later change through one code path. I call `onSuccess` the same way `getData` does, so no new contract on that interface is needed.

I considered adding completion callbacks to each write instead, a second form of `saveData` and the others. That only tells the one caller that made the change. The screen showing the list is often not that caller. It also multiplies the methods on this class without helping `refreshData`. A single subscription point fixes both gaps, and it leaves the `HomeDataSource` methods exactly as they are. What `HomeRepository` and `HomeFragment` pass today keeps working unchanged.

The re-read and the notification belong in one private helper. Each write task calls it as its last step, after its own DAO calls in the same `Runnable`. For `updateSelectedChild`, that means the published list reflects both the clear to 0 and the select to 1. The helper returns early when no one is subscribed, so the extra query costs nothing for callers that never subscribe. The query itself happens on the disk thread. Only the loop over observers is posted to the main thread, which matches how `getData` splits the work.

`refreshData` finally gets a meaning. The source is local, so there is nothing to fetch from elsewhere. Refreshing means re-reading the table on the disk thread and pushing the result to the observers. It is queued on `diskIO()` like everything else. A refresh requested right after a save is therefore probably handled after the save on a single disk thread.

Threading shapes the choice of collection. Registration most likely happens on the main thread. The emptiness check happens on the disk thread, and the iteration happens on the main thread inside the posted `Runnable`. A `CopyOnWriteArrayList` makes all three safe without locks. Its `addIfAbsent` also stops a screen that registers twice from getting two calls per change. Iteration sees the list as it is when the posted task starts. An observer removed before that moment is skipped, and one removed during the loop still finishes that single pass.

The instance is a static singleton that lives longer than any fragment. Observers held here will keep a dead screen alive unless it unregisters. So the remove method matters as much as the add, and the comment on the registration method says so. I will not add automatic lifecycle handling here. This class knows nothing about fragments and should stay that way.

There are edge cases. `deleteAllData` leads to the observers getting an empty list, not no call at all, so a screen can clear itself. `deleteData` with an id that matches nothing still triggers a publish of the unchanged list. That is harmless and simpler than asking the DAO for a row count. If the last observer unregisters while a write is in flight, the helper may already have passed its emptiness check. It then queries once and posts a loop over an empty list, which does nothing.

Some comments become false and must be fixed. The file header claims `refreshData` does nothing and that writes give no notice. The `saveData` comment says the caller is not told when the row is written. Both should now say that subscribers hear about it, while the method itself still returns as soon as the task is queued. The `deleteAllData` comment stays true about returning early, and I will extend it to mention the notification.

A test should drive the class with executors that run tasks at once, which is probably easy given how `AppExecutors` is built. With one observer registered, `saveData` should produce exactly one `onSuccess` with the DAO's list. `updateSelectedChild` should call `unSelectAllChild(0)`, then `selectChild(1, "5")`, then one query and one notification, in that order. `refreshData` should notify without any DAO write. Registering the same callback twice should still give one call per change. After removal, no calls should arrive. With no observers at all, `getData` on the DAO should not be called by any write.

@@ -2,8 +2,9 @@
  * Runs each user-detail operation against the DAO on the disk-IO executor, so the calling thread
  * only queues the work, and hands query results back on the main thread through the callback. One
  * shared instance is held in a static field, so the executors and DAO passed on the first
- * getInstance call are the ones every later caller uses. refreshData does nothing here, and writes
- * give the caller no notice when they finish.
+ * getInstance call are the ones every later caller uses. Callbacks registered as data observers get
+ * the full list on the main thread after every write made here and whenever refreshData is called;
+ * the write methods themselves still return as soon as the work is queued.
  */
 package com.app.www.demo_student.home.data;
 
@@ -13,12 +14,17 @@
 import com.myapplication.models.UserDetails;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeLocalDataSource implements HomeDataSource {
 
     private static HomeLocalDataSource INSTANCE;
     private UserDetailDao mDao;
     private AppExecutors mAppExecutors;
+    // Checked on the disk-IO thread and walked on the main thread, so it must be safe to read
+    // while another thread adds or removes an observer.
+    private final CopyOnWriteArrayList<NetworkResponseCallBack> mObservers =
+            new CopyOnWriteArrayList<>();
 
     // Prevent direct instantiation.
     private HomeLocalDataSource(AppExecutors appExecutors,
@@ -39,16 +45,29 @@
         return INSTANCE;
     }
 
+    // Registers a callback that gets the current list on the main thread after each write made
+    // through this data source and on each refreshData call. The instance is shared and long-lived,
+    // so callers must remove the observer when their screen goes away.
+    public void addDataObserver(NetworkResponseCallBack observer) {
+        mObservers.addIfAbsent(observer);
+    }
+
+    public void removeDataObserver(NetworkResponseCallBack observer) {
+        mObservers.remove(observer);
+    }
+
     @Override
     public void deleteAllData() {
         Runnable deleteRunnable = new Runnable() {
             @Override
             public void run() {
                 mDao.deleteAllData();
+                publishLatestData();
             }
         };
 
-        // Returns as soon as the task is queued; the rows are removed later on the disk-IO thread.
+        // Returns as soon as the task is queued; the rows are removed later on the disk-IO thread,
+        // after which observers receive the (now empty) list.
         mAppExecutors.diskIO().execute(deleteRunnable);
     }
 
@@ -58,6 +77,7 @@
             @Override
             public void run() {
                 mDao.deleteData(id);
+                publishLatestData();
             }
         };
 
@@ -87,7 +107,15 @@
 
     @Override
     public void refreshData() {
+        Runnable refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to fetch from elsewhere; re-read the table and push it to the observers.
+                publishLatestData();
+            }
+        };
 
+        mAppExecutors.diskIO().execute(refreshRunnable);
     }
 
     @Override
@@ -96,11 +124,12 @@
             @Override
             public void run() {
                 mDao.insert(userDetails);
+                publishLatestData();
             }
         };
 
-        // Returns as soon as the insert is queued; the caller is not told when it has been
-        // written.
+        // Returns as soon as the insert is queued; observers are sent the new list once it has
+        // been written.
         mAppExecutors.diskIO().execute(saveRunnable);
     }
 
@@ -114,9 +143,31 @@
                 mDao.unSelectAllChild(0);
                 // getId() is turned into text because selectChild takes the id as a String.
                 mDao.selectChild(1, userDetails.getId() + "");
+                // Published after both updates, so observers never see a list with no child
+                // selected.
+                publishLatestData();
             }
         };
 
         mAppExecutors.diskIO().execute(saveRunnable);
     }
+
+    // Must be called on the disk-IO thread: queries the table there and hands the list to every
+    // observer on the main thread.
+    private void publishLatestData() {
+        if (mObservers.isEmpty()) {
+            return;
+        }
+
+        List<UserDetails> latest = mDao.getData();
+
+        mAppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (NetworkResponseCallBack observer : mObservers) {
+                    observer.onSuccess(latest);
+                }
+            }
+        });
+    }
 }
